The four lookups that turn an SDK error code into dialog texts (message, action, positive label, negative label) each repeat the same seventeen-code if/else chain. What each code has is spread across all four chains: which texts exist, and which ones end with the hex code in parentheses. Adding a code or changing one means four edits that must stay in step, and a slip gives a dialog with missing or wrong text. Each code should be described once, in one place, with every lookup result exactly as it is today.

Today getErrorMsg, getDealMsg, getPositionMsg and getNagitiveMsg each compare typeError against the same constants from Contants.ERROR, in the same order. Each starts from an empty string and assigns a resource string in the matching branch. The chains are almost identical, but not quite. Some branches are empty on purpose, and the hex suffix such as " (0x03000001)" is appended only in some of them. To learn what a single code produces you have to read four places and line them up by eye.

This matters because dealType6 depends on those differences. It hides the action view when getDealMsg returns an empty string. It sets the negative label even when that label is empty. getErrorAndDealMsg joins the message and the action with a newline. If a new code were added to three chains but forgotten in the fourth, the dialog would show a blank button or a missing line, and nothing would flag it.

I want to replace the four chains with one table. Each row holds the code and its hex label, followed by the message, action, positive and negative resource ids. Two flags on the row say whether the message or the action carries the hex suffix. A resource id of 0, named NO_TEXT, marks a text the code does not have. Android never hands out 0 as a resource id, so it cannot collide with a real string. Every lookup then becomes "find the row, load the one field it needs".

A switch is not an option, and one reason alone rules it out: typeError is a long, which Java cannot switch on. A Map keyed by code also has a drawback. The chains pick the first match in order, and a map keyed by Long would silently keep only one row if two constants ever shared a value. Whether the constants are int or long also still has to be checked, and a Long key would not accept an int argument without a cast. I therefore keep an array scanned in the original order and compare with ==, just as the chains do. The row's code field is a long, so an int constant widens the same way it does in today's comparisons.

I also keep the hex text as a literal in each row rather than formatting it from the code value. The suffixes such as "0x03ffffff" must stay character for character. Formatting would assume that each constant's numeric value matches the hex in its name, and nothing here guarantees that.

Copying the branches into rows, in order, gives these entries. PARAMETER, DECRYPTION_FAILED, CRC_VERIFICATION_FAILED, UNKNOWN_ERROR, SID_VERFICATION_ERROR, CLIENT_TYPE_WRONG, CONFIGURATION_UPDATE_FAILED and NO_RIGHT_OREDR_RELATIONSHIP have a plain message, an action with hex, and both labels. NETWORK_TIMEOUT and VSIM_LACKING have a message with hex, no action, a positive label and no negative label. NO_FIND_USER and NO_RIGHT_LINK_RELATIONSHIP have only a plain message and a positive label. NO_FIND_SOFT_CARD and NO_SUPPOR_VSIM_SERVICE have an action with hex but no negative label. NO_ORDER_PACKAGE has no action but does have a negative label. INSUFFICIENT_BALANCE and PACKAGE_NO_SUPPORT_THIS_AREA have an action without hex and both labels. I check each row against its four branches one at a time, because this table is the whole change in behaviour if I get it wrong.

The shared helper loads a text only when the id is not NO_TEXT, and appends " (" + hex + ")" when the flag is set. This keeps one property of the chains. For an unknown code, or for a text a code lacks, the chains never touch context.getResources(), and the helper does not either: it returns "" before loading anything. findEntry returns null for an unknown code, and each public method maps that null to "". An unmatched code therefore still yields an empty string from all four methods.

Here are two concrete cases. For ERROR_START_GLOBAL_0x03000001_PARAMETER, getDealMsg today returns the osi_exception_deal_0x03000001 string followed by " (0x03000001)". With the table it finds the first row, sees dealWithHex set and returns the same string. For ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD, getNagitiveMsg today lands in an empty branch and returns "". With the table the row's nagitiveRes is NO_TEXT, so the result is still "", and dealType6 still shows that button with no text.

getErrorAndDealMsg needs no code change, but its comment mentions the timeout's "action branch". For ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT it still returns the timeout message plus " (0x03000004)" and then a newline. For an unknown code it still returns a lone newline. I only reword that comment, the class header and the javadocs that speak of branches, so they describe rows in a table instead.

Within the program, ErrorTipUtil passes getErrorAndDealMsg into its own dialog and calls dealType6 with the same codes. Because every public method keeps its name, signature and results, those calls compile and behave as before. The public field, getInstance and the upload path are untouched.

The table is static and built when the class loads. It reads R.string ids and Contants.ERROR values. Both are probably plain static fields available by then, since the existing methods already read them freely. ErrorEntry is a private static nested class declared at the end of the class. Java has no problem with the array being declared above the nested type.

A test should call all four public methods for each of the seventeen codes and compare the results with the chains' results, using a Context whose resources return known strings. It should include at least the mixed rows: NO_FIND_SOFT_CARD, NO_ORDER_PACKAGE, INSUFFICIENT_BALANCE and NETWORK_TIMEOUT. It should also pass one value matching no constant and expect "" from every method. Finally, with a Context whose getResources() fails, it should check that codes whose requested text is NO_TEXT still return "", proving nothing is loaded for them.

Once this is in place, adding a code means adding one row, and every text that code has, or lacks, is visible on a single line of the table.

@@ -1,7 +1,7 @@
 /*
  * Turns SDK error codes from Contants.ERROR into localized texts and dialogs, and zips a file or
- * folder and uploads a report archive. Four lookup methods compare a code against the same
- * constants and return an empty string when none match; the dialog builders and getErrorAndDealMsg
+ * folder and uploads a report archive. Four lookup methods read one shared table of known codes
+ * and return an empty string when none match; the dialog builders and getErrorAndDealMsg
  * combine their results. Zipping and upload run as a chain on the caller's thread: toZip calls
  * compress recursively, then requestUpload, and each outcome is posted as a Message to a
  * main-looper handler that hides the loading dialog and toasts failures. Callers reach it through
@@ -55,6 +55,53 @@
      */
     private static final int FAIL_WRITE_FILE = 1001;
     private static final int SUCCESS_WRITE_FILE = 1002;
+    /**
+     * Resource id used in ERROR_ENTRIES for a text that a code does not have; its lookup returns
+     * an empty string.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Every known error code with its texts, scanned in this order so the first row whose code
+     * matches wins. Each row holds the code, its hex label, the message id and whether the message
+     * ends with the hex label, the action id and whether the action ends with it, and the positive
+     * and negative label ids.
+     */
+    private static final ErrorEntry[] ERROR_ENTRIES = {
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER, "0x03000001", R.string.osi_exception_msg_0x03000001, false,
+                    R.string.osi_exception_deal_0x03000001, true, R.string.osi_exception_position_0x03000001, R.string.osi_exception_nagitive_0x03000001),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED, "0x03000002", R.string.osi_exception_msg_0x03000002, false,
+                    R.string.osi_exception_deal_0x03000002, true, R.string.osi_exception_position_0x03000002, R.string.osi_exception_nagitive_0x03000002),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED, "0x03000003", R.string.osi_exception_msg_0x03000003, false,
+                    R.string.osi_exception_deal_0x03000003, true, R.string.osi_exception_position_0x03000003, R.string.osi_exception_nagitive_0x03000003),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR, "0x03ffffff", R.string.osi_exception_msg_0x03ffffff, false,
+                    R.string.osi_exception_deal_0x03ffffff, true, R.string.osi_exception_position_0x03ffffff, R.string.osi_exception_nagitive_0x03ffffff),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT, "0x03000004", R.string.osi_exception_msg_0x03000004, true,
+                    NO_TEXT, false, R.string.osi_exception_position_0x03000004, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING, "0x03100005", R.string.osi_exception_msg_0x03100005, true,
+                    NO_TEXT, false, R.string.osi_exception_position_0x03100005, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR, "0x03000005", R.string.osi_exception_msg_0x03000005, false,
+                    R.string.osi_exception_deal_0x03000005, true, R.string.osi_exception_position_0x03000005, R.string.osi_exception_nagitive_0x03000005),
+            new ErrorEntry(Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG, "0x03000006", R.string.osi_exception_msg_0x03000006, false,
+                    R.string.osi_exception_deal_0x03000006, true, R.string.osi_exception_position_0x03000006, R.string.osi_exception_nagitive_0x03000006),
+            new ErrorEntry(Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED, "0x03100004", R.string.osi_exception_msg_0x03100004, false,
+                    R.string.osi_exception_deal_0x03100004, true, R.string.osi_exception_position_0x03100004, R.string.osi_exception_nagitive_0x03100004),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER, "0x03200003", R.string.osi_exception_msg_0x03200003, false,
+                    NO_TEXT, false, R.string.osi_exception_position_0x03200003, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP, "0x03200005", R.string.osi_exception_msg_0x03200005, false,
+                    R.string.osi_exception_deal_0x03200005, true, R.string.osi_exception_position_0x03200005, R.string.osi_exception_nagitive_0x03200005),
+            new ErrorEntry(Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD, "0x03100002", R.string.osi_exception_msg_0x03100002, false,
+                    R.string.osi_exception_deal_0x03100002, true, R.string.osi_exception_position_0x03100002, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP, "0x03200006", R.string.osi_exception_msg_0x03200006, false,
+                    NO_TEXT, false, R.string.osi_exception_position_0x03200006, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE, "0x03100003", R.string.osi_exception_msg_0x03100003, false,
+                    R.string.osi_exception_deal_0x03100003, true, R.string.osi_exception_position_0x03100003, NO_TEXT),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE, "0x03200001", R.string.osi_exception_msg_0x03200001, false,
+                    NO_TEXT, false, R.string.osi_exception_position_0x03200001, R.string.osi_exception_nagitive_0x03200001),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE, "0x03200002", R.string.osi_exception_msg_0x03200002, false,
+                    R.string.osi_exception_deal_0x03200002, false, R.string.osi_exception_position_0x03200002, R.string.osi_exception_nagitive_0x03200002),
+            new ErrorEntry(Contants.ERROR.ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA, "0x03200004", R.string.osi_exception_msg_0x03200004, false,
+                    R.string.osi_exception_deal_0x03200004, false, R.string.osi_exception_position_0x03200004, R.string.osi_exception_nagitive_0x03200004),
+    };
     private OsiErrorUtil(){}
     /**
      * The field is volatile, so a thread that sees it non-null in the unlocked check also sees a
@@ -74,7 +121,7 @@
 
     /**
      * Joins the message text and the action text with a newline, and either part can be empty. For
-     * ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT the action branch sets nothing, so the result
+     * ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT the table row has no action text, so the result
      * is the message plus " (0x03000004)" and then a trailing newline. For a code not in the list
      * the result is a lone newline.
      */
@@ -88,171 +135,68 @@
 
 
     /**
-     * Compares the code against each constant in turn, and the first match picks the resource
+     * Finds the code's row in ERROR_ENTRIES, scanning in order, and that row picks the resource
      * string. An unmatched code returns an empty string. Only the NETWORK_TIMEOUT and VSIM_LACKING
-     * branches append their hex value in parentheses here, while getDealMsg appends it for most of
+     * rows append their hex value in parentheses here, while getDealMsg appends it for most of
      * the other codes.
      */
     public String getErrorMsg(Context context,long typeError){
-        String error="";
-        if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000001);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000002);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000003);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03ffffff);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000004)+" (0x03000004)";
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03100005)+" (0x03100005)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000005);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03000006);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03100004);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200003);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200005);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03100002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200006);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03100003);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200001);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA){
-            error=context.getResources().getString(R.string.osi_exception_msg_0x03200004);
-        }
-        return error;
-    }
-
-    /**
-     * Uses the same lookup as getErrorMsg, but for the action text. NETWORK_TIMEOUT, VSIM_LACKING,
-     * NO_FIND_USER, NO_RIGHT_LINK_RELATIONSHIP and NO_ORDER_PACKAGE have empty branches and return
-     * an empty string, which dealType6 uses to hide the action view. The other set branches append
-     * the hex code, except INSUFFICIENT_BALANCE and PACKAGE_NO_SUPPORT_THIS_AREA.
+        ErrorEntry entry=findEntry(typeError);
+        return entry==null ? "" : textOf(context,entry.msgRes,entry.msgWithHex,entry.hex);
+    }
+
+    /**
+     * Uses the same table row as getErrorMsg, but for the action text. NETWORK_TIMEOUT,
+     * VSIM_LACKING, NO_FIND_USER, NO_RIGHT_LINK_RELATIONSHIP and NO_ORDER_PACKAGE have no action
+     * text in their rows and return an empty string, which dealType6 uses to hide the action view.
+     * The other rows append the hex code, except INSUFFICIENT_BALANCE and
+     * PACKAGE_NO_SUPPORT_THIS_AREA.
      */
     public String getDealMsg(Context context,long typeError){
-        String deal="";
-        if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03000001)+" (0x03000001)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03000002)+" (0x03000002)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03000003)+" (0x03000003)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03ffffff)+" (0x03ffffff)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT){
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING){
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03000005)+" (0x03000005)";
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03000006)+" (0x03000006)";
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03100004)+" (0x03100004)";
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER){
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03200005)+" (0x03200005)";
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03100002)+" (0x03100002)";
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP){
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03100003)+" (0x03100003)";
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE){
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03200002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA){
-            deal=context.getResources().getString(R.string.osi_exception_deal_0x03200004);
-        }
-        return deal;
+        ErrorEntry entry=findEntry(typeError);
+        return entry==null ? "" : textOf(context,entry.dealRes,entry.dealWithHex,entry.hex);
     }
     /**
      * Returns the positive-button label. Every listed code has its own string here, and an
      * unmatched code gives an empty string.
      */
     public String getPositionMsg(Context context,long typeError){
-        String error="";
-        if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000001);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000002);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000003);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03ffffff);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000004);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03100005);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000005);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03000006);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03100004);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200003);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200005);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03100002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200006);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03100003);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200001);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA){
-            error=context.getResources().getString(R.string.osi_exception_position_0x03200004);
-        }
-        return error;
+        ErrorEntry entry=findEntry(typeError);
+        return entry==null ? "" : textOf(context,entry.positionRes,false,entry.hex);
     }
     /**
      * Returns the negative-button label. NETWORK_TIMEOUT, VSIM_LACKING, NO_FIND_USER,
-     * NO_FIND_SOFT_CARD, NO_RIGHT_LINK_RELATIONSHIP and NO_SUPPOR_VSIM_SERVICE fall into empty
-     * branches, so they return an empty string, as do unmatched codes.
+     * NO_FIND_SOFT_CARD, NO_RIGHT_LINK_RELATIONSHIP and NO_SUPPOR_VSIM_SERVICE have no negative
+     * label in their rows, so they return an empty string, as do unmatched codes.
      */
     public String getNagitiveMsg(Context context,long typeError){
-        String error="";
-        if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03000001);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03000002);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03000003);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03ffffff);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT){
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING){
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03000005);
-        }else if (typeError==Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03000006);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03100004);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER){
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03200005);
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD){
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP){
-        }else if (typeError==Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE){
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03200001);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03200002);
-        }else if (typeError==Contants.ERROR.ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA){
-            error=context.getResources().getString(R.string.osi_exception_nagitive_0x03200004);
-        }
-        return error;
+        ErrorEntry entry=findEntry(typeError);
+        return entry==null ? "" : textOf(context,entry.nagitiveRes,false,entry.hex);
+    }
+
+    /**
+     * Returns the first row of ERROR_ENTRIES whose code equals typeError, or null when no row
+     * matches.
+     */
+    private ErrorEntry findEntry(long typeError){
+        for (ErrorEntry entry : ERROR_ENTRIES){
+            if (typeError==entry.code){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one text of a row, or returns an empty string without touching the resources when the
+     * row has none. With withHex the row's hex label follows in parentheses, as in " (0x03000001)".
+     */
+    private String textOf(Context context,int resId,boolean withHex,String hex){
+        if (resId==NO_TEXT){
+            return "";
+        }
+        String text=context.getResources().getString(resId);
+        return withHex ? text+" ("+hex+")" : text;
     }
 
 
@@ -632,4 +576,30 @@
         return success;
     }
 
+    /**
+     * One row of ERROR_ENTRIES: a code with its hex label and the resource ids of its four texts,
+     * where NO_TEXT marks a text the code does not have.
+     */
+    private static final class ErrorEntry {
+        final long code;
+        final String hex;
+        final int msgRes;
+        final boolean msgWithHex;
+        final int dealRes;
+        final boolean dealWithHex;
+        final int positionRes;
+        final int nagitiveRes;
+
+        ErrorEntry(long code, String hex, int msgRes, boolean msgWithHex, int dealRes, boolean dealWithHex, int positionRes, int nagitiveRes){
+            this.code=code;
+            this.hex=hex;
+            this.msgRes=msgRes;
+            this.msgWithHex=msgWithHex;
+            this.dealRes=dealRes;
+            this.dealWithHex=dealWithHex;
+            this.positionRes=positionRes;
+            this.nagitiveRes=nagitiveRes;
+        }
+    }
+
 }
